Preparing a Get Digit String step to run overwrites its configured number of retries with a value one lower. The getter then reports the wrong setting, and preparing the same step again takes away another attempt, until the caller gets only one. The configured number should stay as it was set and read back unchanged, even when it is zero or negative. However often the step is prepared, and whenever the number is set, the dialog's error limit should be one less than that number and never below zero. A first run keeps today's limit.

The fault sits at the end of preprocess. If maxNumRetries is above 1 it is decremented in place, otherwise it is set to 0. The same field holds what the workflow author configured, so one variable serves as both the setting and the limit derived from it. The derivation is destructive: once preprocess has run, the configured value is gone, and nothing in the field says whether it has been lowered already.

With the default of 3, the first preprocess leaves 2, execute passes 2 on to setMaxErrors, and getStepProperty adds one back to get 3 attempts. If preprocess runs again on the same object, the field goes to 1 and the attempts to 2. A third pass gives 0 and a single attempt. With the derivation moved out of preprocess, the field stays at 3 through every pass, the limit is 2 each time and the attempt count is 3 each time. A configured 1 yields a limit of 0 under both versions, but today the field itself then reads 0, whereas afterwards it still reads 1.

The getter matters because the step's customizer fills its retry field from getMaxNumRetries. If that panel is opened on an object that has already been preprocessed, it offers the lowered number as though the author had chosen it, and confirming the panel would probably store it. The field is also not transient, so a step saved after preprocessing probably carries the lowered count with it. Whether the engine really preprocesses one object twice, or saves it afterwards, still has to be checked. The method should be safe in either case, since preparing a step has no business altering its settings.

I want the limit computed on demand by a small private method next to the accessors. It returns maxNumRetries minus one when the setting is above 1, and 0 otherwise, which is exactly the rule preprocess applies now. An alternative is a transient field that preprocess fills, in the way it handles the variable indexes. That would also stop the repeated lowering, but it adds a second piece of state that goes stale if the setter is called after preprocess. The indexes need a lookup, so storing them makes sense; this is one subtraction, so there is nothing worth storing. A flag recording that the value was already lowered would be worse, because the getter would still return the wrong number.

Two places consume the lowered value and have to move together. execute must hand the derived limit to myExecute instead of the raw field, otherwise every step configured with 1 or more would gain an extra attempt. getStepProperty must add one to the derived limit instead of to the field, otherwise its attempt count would be 4 for the default. For a step preprocessed once, both produce the same numbers as before. The parameter of myExecute keeps its name and its meaning, so anything else that calls that protected method with an already lowered count is unaffected.

There are some edge differences. A negative setting such as -1 is replaced by 0 today and will now read back as -1, while the limit handed to the dialog is still 0. A value set after preprocess is currently used as it stands, so setting 5 at that point allows 5 errors; it will now allow 4, the same as when 5 is set beforehand. A subclass that reads getMaxNumRetries after preprocess and passes it straight to myExecute would receive one more than it does now, so any such subclass has to be checked before this goes in.

Several comments describe the in-place lowering: the file header, the field, the line above setMaxErrors, the setter and preprocess itself. All of them become false and need to be reworded, or the next reader will look for a decrement that no longer happens.

A test should set the count to 3, preprocess twice, and check that the getter still returns 3 and that the dialog receives 2 from setMaxErrors on each run. Further cases should use 1, 0 and -1, each expecting a limit of 0 and an unchanged getter, and one should call the setter between preprocess and execute.

@@ -3,7 +3,8 @@
  * dialog channel, stores them in a workflow variable and leaves through one of three exits. At
  * design time compile checks the contact, result and prompt settings against the workflow's
  * variables. preprocess then creates the log, turns variable names into indexes, builds the prompt
- * expression and lowers the retry count; it must run before execute, which reads all of these.
+ * expression; it must run before execute, which reads all of these. The configured retry count is
+ * never altered by a run; the dialog's error limit is derived from it whenever it is needed.
  * execute finds the contact, creates a SimpleDigitStringDialog, copies the step settings onto it,
  * plays the evaluated prompt and maps the dialog result to the Successful, Timeout or Unsuccessful
  * exit. Custom serialization writes a version number ahead of the fields and reads streams of
@@ -86,8 +87,8 @@
 private Character termKey = new Character('#');
 private Character cancelKey = new Character('*');
 /**
- * Number of retries as configured. preprocess lowers it by one before execute passes it to
- * setMaxErrors.
+ * Number of retries as configured. Preparing or running the step leaves it alone;
+ * getAllowedErrors derives from it the limit that goes to setMaxErrors.
  */
 private int maxNumRetries = 3;
 /**
@@ -188,9 +189,9 @@
 //callback
 public Object getStepProperty(WFWorkflowAppTask task, int property)
 {
-	// Adds one back to the retry count that preprocess lowered, giving the total number of
-	// attempts. For example, the default 3 becomes 2 after preprocess and 3 again here.
-	int OriginalMaxNumRetries = maxNumRetries+1;
+	// The total number of attempts is the first one plus one for each error the dialog allows.
+	// For example, the default 3 allows 2 errors, which gives 3 attempts here.
+	int OriginalMaxNumRetries = getAllowedErrors()+1;
     
     if (mcLog.isEnabled(XDEBUG5))
         mcLog.debug("GetDigitStringStep running "+
@@ -220,7 +221,7 @@
             mcLog.debug("Task:"+task.getID()+" "+"Executing GetDigitStringStep (ParseInputStep)");
 
     	return myExecute(
-  	    task, inputLength, termKey, cancelKey, maxNumRetries, initialTimeout, interdigitTimeout, flushInputBuffer,
+  	    task, inputLength, termKey, cancelKey, getAllowedErrors(), initialTimeout, interdigitTimeout, flushInputBuffer,
     	interruptible, clearbuffer, promptExpr, filter, 
         bargeIn, continueOnPromptErrors
     	);
@@ -365,7 +366,7 @@
 
         //Set Properties
         dialogObject.setInterruptible(interruptible);
-        // Takes the retry count already lowered in preprocess.
+        // Takes the error limit as the caller passed it, already one below the configured retries.
         dialogObject.setMaxErrors(maxNumRetries);
         dialogObject.setFlushBufferedDigits(flushInputBuffer);
         try {
@@ -565,7 +566,21 @@
     }
 
     /**
-     * Stored as given; preprocess lowers it by one, and values of 1 or less become 0.
+     * Number of errors the dialog may accept: one less than the configured retries and never
+     * below zero. For example, 3 gives 2, while 1, 0 or a negative value gives 0.
+     */
+    private int getAllowedErrors()
+    {
+       // Computed on each call, so that maxNumRetries keeps the value that was configured.
+       if (this.maxNumRetries > 1)
+           return this.maxNumRetries - 1;
+       else
+           return 0;
+    }
+
+    /**
+     * Stored as given and returned unchanged by the getter; getAllowedErrors turns it into the
+     * dialog's error limit.
      */
     public void setMaxNumRetries(int aNum)
     {
@@ -741,9 +756,8 @@
     }
 
     /**
-     * The log is created first because the later steps may log. The method ends by lowering
-     * maxNumRetries: for example, 3 becomes 2 and 1 becomes 0, while 0 or a negative value becomes
-     * 0.
+     * The log is created first because the later steps may log. The configured retry count is left
+     * alone, so running this method again on the same step does not cost the caller an attempt.
      */
     public void preprocess() throws WFPreprocessException
     {
@@ -784,10 +798,6 @@
             throw new WFPreprocessException (e.getMessage(), e);
         }
         
-        // reduce the configured retries by one, not below zero
-        if (maxNumRetries > 1)
-             maxNumRetries--;
-        else maxNumRetries = 0;
     }
 
 
